The editor tests can make only one two-finger gesture on the staff: spreading the fingers apart around the middle. No test can close a pinch, so nothing can check that zooming back works, or that closing two fingers leaves the notes alone. Nor can a test move two fingers side by side over the staff, which must not be mistaken for a one-finger stroke that edits notes. Tests should be able to do both, with the two-finger move going between points given the same way as for a one-finger drag. The existing spreading gesture must send exactly the touches it sends today.

The staff gestures here stand in for a user's hand, and for two fingers there is just pinchOut. It takes the middle of the staff as cx and cy, gives both fingers the height cy once while the coordinates are set up, and then walks a fixed table of spans from 60 to 160. The direction, the place and the distance are all baked in, so a closing pinch or a two-finger move cannot be expressed without copying the whole method.

That matters because the sheet editor reads touches on the staff as edits. SheetEditorTest already drags from at(3, 8) to at(3, 4) with one finger and calls pinchOut, so the opposite pinch and a parallel move are the obvious neighbours. Both are things a user does on a zoomable staff, and both probably pass through the same touch handling that decides between painting and zooming. I have not settled what the staff does with a two-finger move; the helper only has to deliver the gesture, and a test then says what is expected of it.

The awkward part of building MotionEvents is the bookkeeping: the pointer properties, the action codes with the pointer index, and one pointer in the first and last event but two in between. All three gestures share that, and differ only in where the middle of the fingers goes and how far each finger is from it. So I keep one private sequence that takes a start point, an end point, a start reach and an end reach, and make the gestures short calls to it. Passing a whole spans array instead would be enough for closing a pinch, but it would not move the middle, and each caller would have to know that seven events are sent.

The present table is uneven: 60, 60, 100, 140, 160, 160, 160. Evenly spaced steps would alter what pinchOut sends, so I express the same table as parts of the way: 0, 0, 0.4, 0.8, 1, 1, 1. Going from 60 to 160, these give 60, 60, 100, 140 and then 160 three times, and the small float error in 0.4f and 0.8f rounds away at this size. The middle has the same start and end point there, so it adds nothing. The actions and the 20 ms spacing are untouched.

Take a staff 400 pixels wide and 200 high. Today pinchOut puts the left finger at x 140, 140, 100, 60, 40, 40, 40 and the right one mirrored around 200, from 260 to 360, all at y 100. The new calculation gives the same numbers. A closing pinch uses reaches 160, 160, 120, 80, 60, 60, 60, so the left finger goes from 40 through 80 and 120 to 140.

For the parallel move on the same staff, from (200, 100) to (200, 40), the reach stays 60, so the fingers keep x 140 and 260 while y runs 100, 100, 76, 52, 40, 40, 40. This is why the height can no longer be fixed in the setup loop and has to be worked out per event, next to x. The points are plain x and y pairs, so whatever at returns for a column and a row can be passed straight in.

The fingers may land outside the staff if the middle is near an edge or the staff is narrow. The closing pinch starts 160 pixels to each side, so it needs a staff at least 320 wide to begin on it; the opening pinch already ends that wide. I don't clamp the positions, because that would quietly change the gesture and could change pinchOut too. The side-by-side move stays at 60, which leaves more room when a test picks its points.

Tests for this should pin down that opening and then closing a pinch brings the zoom back down, and that neither a closing pinch nor a two-finger move changes the notes, if that is indeed the intended behaviour. How far the zoom returns probably depends on the platform's scale detection, so I would compare directions rather than exact factors. The class comment names the kinds of user action it offers, so it should mention two-finger moves as well.

@@ -18,7 +18,7 @@
 
 import org.robolectric.annotation.Config;
 
-/** What the editor tests do as a user: keys, long presses, bars, the scale lock, strokes on the staff. */
+/** What the editor tests do as a user: keys, long presses, bars, the scale lock, strokes and two-finger moves on the staff. */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class EditorTestBase extends AppTestBase {
 
@@ -118,8 +118,33 @@
 
     /** Spreads two fingers on the staff apart. */
     void pinchOut() {
+        float[] middle = middle();
+        twoFingers(middle, middle, 60, 160);
+    }
+
+    /** Draws two fingers on the staff together. */
+    void pinchIn() {
+        float[] middle = middle();
+        twoFingers(middle, middle, 160, 60);
+    }
+
+    /** Moves two fingers side by side over the staff, their middle going from one point to the other. */
+    void dragTwoFingers(float[] from, float[] to) {
+        twoFingers(from, to, 60, 60);
+    }
+
+    /** The middle of the staff. */
+    private float[] middle() {
         View staff = staff();
-        float cx = staff.getWidth() / 2f, cy = staff.getHeight() / 2f;
+        return new float[] { staff.getWidth() / 2f, staff.getHeight() / 2f };
+    }
+
+    /**
+     * Puts two fingers on the staff, moves them and lifts them. Their middle goes from one point
+     * to the other, while the distance of each finger from it goes from one reach to the other.
+     */
+    private void twoFingers(float[] from, float[] to, float fromReach, float toReach) {
+        View staff = staff();
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -128,15 +153,17 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].y = cy;
         }
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP };
-        float[] spans = { 60, 60, 100, 140, 160, 160, 160 };
+        float[] parts = { 0, 0, 0.4f, 0.8f, 1, 1, 1 }; // of the way, at each action
         for (int i = 0; i < actions.length; i++) {
-            coords[0].x = cx - spans[i];
-            coords[1].x = cx + spans[i];
+            float cx = from[0] + parts[i] * (to[0] - from[0]);
+            float reach = fromReach + parts[i] * (toReach - fromReach);
+            coords[0].x = cx - reach;
+            coords[1].x = cx + reach;
+            coords[0].y = coords[1].y = from[1] + parts[i] * (to[1] - from[1]);
             int n = i == 0 || i == actions.length - 1 ? 1 : 2;
             MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             staff.dispatchTouchEvent(e);
